The main screen builds the same ad request, with the same two test devices, in five separate places: the start-up interstitial load, the reload after showing it, both banners, and the exit dialog's Cancel button. Adding or changing a test device means editing all five and hoping none is missed. Starting the settings and information screens is also written out separately for the menu and for the grid. I want each of these written once, so the ad setup and screen navigation stay consistent. Nothing the user sees, and no ad behaviour, should change.

The activity talks to the ads library in several spots, and each one builds its request from scratch. The chain new AdRequest.Builder(), then addTestDevice with ad_device_id_vinoth, then addTestDevice with ad_device_id, then build(), appears in onCreate for the first interstitial load, in showInterstitial for the reload, twice in initAd for the dialog banner and the layout banner, and once more inside the Cancel handler of the exit dialog. Every copy is four lines and they are identical. That is the main weakness I want to remove: the set of test devices is one decision, but today it is stated five times.

The interstitial reload is a second, smaller repetition on top of the first. Both showInterstitial and the Cancel handler call ad.loadAd with a freshly built request right after trying to show the ad. The field comment on ad already describes this as one rule ("loaded again after each show"), so it deserves one name in code.

My plan is to add a private method that returns a built request with both test devices, and a private method that loads the next interstitial into ad using that request. onCreate keeps its setAdUnitId call, because the unit id has to be set exactly once before any load, and then calls the load method. showInterstitial keeps its isLoaded check and show, then calls the same load method. initAd passes the shared request to adView.loadAd and to adViewUI.loadAd.

The Cancel handler needs a little care. Today it calls ad.show() without checking isLoaded, which is different from showInterstitial. The obvious shortcut would be to swap the two lines there for a call to showInterstitial, but that quietly adds the isLoaded check to the Cancel path. Even if it probably makes no visible difference, it is a behavioural change, and this is meant to be a pure cleanup. So the Cancel handler keeps its own ad.show() and only its reload is replaced with the shared load method. The "rated" preference check around it stays as it is.

initAd has to remain public with the same signature, because Cr calls act.initAd() on this activity. Only its body gets shorter. It still creates a new AdView with MEDIUM_RECTANGLE and the ad_banner unit id each time, and the doc comment explaining why a fresh view is needed for every exit dialog stays accurate. Each call still produces two separate request objects, one per banner, so nothing about the requests changes. The shared method builds a new request on every call instead of caching one, which matches what the inline builders do today.

The second duplication is navigation. onOptionsItemSelected opens SettingsActivity for action_settings and InfoActivity for action_information, each as two lines that create an Intent and call startActivity. onItemClick does the same for tiles 1 and 2 and also for tile 3 with VirtualActivity. The comment in the menu handler already says those two entries open the same screens as grid tiles 1 and 2. A small private helper that takes the target activity class and starts it lets the menu and the grid share that code, and the comment stays true.

I thought about turning the id chain in onItemClick into a switch, since sheetItem.getId() is called up to six times. I am not doing that. I do not know the declared type of getId(); if it is a long or a Long, a switch will not compile, while the present == comparisons work for all of these. The chain stays, and only each branch body gets shorter.

Tile 6 is the longest branch: it reads AppInfo.getAll(this), walks the whole list, and for every entry whose package name matches getPackageName() ignoring case, creates an Options with this, null and the entry, and calls share(). I am moving that loop into its own private method and leaving its logic alone. In particular, it still does not break after the first match. That may look odd, but changing it is not part of this task, and the existing comment saying the loop does not stop after a match moves with the code so it stays accurate.

Two examples to check that behaviour is preserved. Tapping a tile whose getId() is 1: today the first branch creates new Intent(this, SettingsActivity.class) and calls startActivity; with the helper, the first branch calls it with SettingsActivity.class and it runs startActivity(new Intent(this, SettingsActivity.class)), the same intent. Choosing the menu item with id action_information: today a new Intent for InfoActivity is started and the method returns true; afterwards the helper starts the same intent and the branch still returns true. A tile with id 7 still matches no branch and does nothing.

On the ad side, consider the first launch. Today onCreate sets the unit id to ad_inter and loads a request with two test devices, ad_device_id_vinoth and ad_device_id. Afterwards the unit id is set the same way and the load method passes a request built from those two strings in the same order. For a tap on the flashlight tile with camera permission granted, showInterstitial shows the ad only when isLoaded() is true and then always reloads, exactly as now.

The order of work in onCreate matters and does not change. adViewUI is still looked up before init and initAd run, so the load in initAd still finds a view, and setAdUnitId still comes before the first load. Cr's call to initAd hits the same public method, and the exit dialog still gets a newly built adView after Cancel.

Some things stay as they are on purpose. askBoost, onBackPressed and checkUpdate all call setCancelable(false), create() and show(). Folding those together would touch three more methods and would be a separate cleanup, so I am leaving them. The flashlight code, the update check, the permission requests and the gauge sizing do not repeat the request building or the navigation, so they are out of scope.

For tests, the activity test already drives onBackPressed. One useful case is that after Cancel a new exit dialog can still be built with the banner, which covers initAd still replacing adView. Another is that tiles 1 to 3 and both menu entries each start the expected activity class, and that an unknown id starts nothing. A check that the Cancel path with "rated" true still shows the interstitial without an isLoaded guard would lock in the distinction I am deliberately keeping.

With these helpers, a future change to the test devices is made once in the request method, and a new screen reachable from both menu and grid needs only one more helper call in each place.

@@ -85,10 +85,7 @@
         // adViewUI must be looked up before initAd runs, because initAd loads an ad into it.
         adViewUI = findViewById(R.id.bannerad);
         ad.setAdUnitId(getString(R.string.ad_inter));
-        ad.loadAd(new AdRequest.Builder()
-                .addTestDevice(getString(R.string.ad_device_id_vinoth))
-                .addTestDevice(getString(R.string.ad_device_id))
-                .build());
+        loadInterstitial();
 
         // init reads arcProgress, so the view lookups above must come first.
         init();
@@ -104,11 +101,25 @@
         if (ad.isLoaded()) {
             ad.show();
         }
-        ad.loadAd(new AdRequest.Builder()
+        loadInterstitial();
+    }
+
+    /**
+     * Every ad request on this screen carries the same two test devices, so they are listed here
+     * only once.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(getString(R.string.ad_device_id_vinoth))
                 .addTestDevice(getString(R.string.ad_device_id))
-                .build());
-
+                .build();
+    }
+
+    /**
+     * Requests the next interstitial; used at start-up and after each attempt to show one.
+     */
+    private void loadInterstitial() {
+        ad.loadAd(newAdRequest());
     }
 
     private void initSheet() {
@@ -129,15 +140,8 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(getString(R.string.ad_banner));
-        adView.loadAd(new AdRequest.Builder()
-                .addTestDevice(getString(R.string.ad_device_id_vinoth))
-                .addTestDevice(getString(R.string.ad_device_id))
-                .build());
-        adViewUI.loadAd(new AdRequest.Builder()
-                .addTestDevice(getString(R.string.ad_device_id_vinoth))
-                .addTestDevice(getString(R.string.ad_device_id))
-                .build());
-
+        adView.loadAd(newAdRequest());
+        adViewUI.loadAd(newAdRequest());
     }
 
     public void init() {
@@ -229,12 +233,10 @@
         int id = item.getItemId();
         // These two menu entries open the same screens as grid tiles 1 and 2.
         if (id == R.id.action_settings) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.class);
             return true;
         } else if (id == R.id.action_information) {
-            Intent intent = new Intent(this, InfoActivity.class);
-            startActivity(intent);
+            openScreen(InfoActivity.class);
             return true;
         }
 
@@ -272,10 +274,7 @@
                     // preferences is true.
                     if (preferences.getBoolean("rated", false)) {
                         ad.show();
-                        ad.loadAd(new AdRequest.Builder()
-                                .addTestDevice(getString(R.string.ad_device_id_vinoth))
-                                .addTestDevice(getString(R.string.ad_device_id))
-                                .build());
+                        loadInterstitial();
                     }
                     // Supplies a new adView for the next exit dialog.
                     initAd();
@@ -454,27 +453,37 @@
     @Override
     public void onItemClick(SheetItem sheetItem) {
         if (sheetItem.getId() == 1) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.class);
         } else if (sheetItem.getId() == 2) {
-            Intent intent = new Intent(this, InfoActivity.class);
-            startActivity(intent);
+            openScreen(InfoActivity.class);
         } else if (sheetItem.getId() == 3) {
-            Intent intent = new Intent(this, VirtualActivity.class);
-            startActivity(intent);
+            openScreen(VirtualActivity.class);
         } else if (sheetItem.getId() == 4) {
             flashLight();
         } else if (sheetItem.getId() == 5) {
             startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
         } else if (sheetItem.getId() == 6) {
-            // Scans the installed-app list for this app's own package and passes that entry to
-            // Options.share. The loop does not stop after a match.
-            List<AppInfo> infos = AppInfo.getAll(this);
-            for (AppInfo info : infos) {
-                if (info.getPackageName().equalsIgnoreCase(getPackageName())) {
-                    Options option = new Options(this, null, info);
-                    option.share();
-                }
+            shareApp();
+        }
+    }
+
+    /**
+     * Opens one of this app's screens; shared by the menu entries and the grid tiles.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Scans the installed-app list for this app's own package and passes that entry to
+     * Options.share. The loop does not stop after a match.
+     */
+    private void shareApp() {
+        List<AppInfo> infos = AppInfo.getAll(this);
+        for (AppInfo info : infos) {
+            if (info.getPackageName().equalsIgnoreCase(getPackageName())) {
+                Options option = new Options(this, null, info);
+                option.share();
             }
         }
     }
